A song row reacts only to a tap. Holding a finger on it has no meaning of its own, so a screen that wants a long press, for example to start a selection, cannot get one from SongItem.

Callers of the composable SongItem should be able to supply an optional long-press action, with an optional label for accessibility services. It should work across the row's tappable area, including the badge group that has its own tap action. A long press must not also count as a tap. Rows that supply no such action must behave exactly as they do today.

The row's gesture handling is one modifier in the Box chain, clickable { onClick() }, placed after the 16dp and 8dp padding. It knows a single gesture. If the user holds the row well past the platform's long-press timeout and then releases, clickable still reports a click, so onClick runs. There is no parameter through which a caller could ask for anything else, which means the gap is in SongItem itself and not in how it is called.

A caller could try to work around this by putting a gesture modifier into the modifier argument. That argument comes first in the chain, before background and padding, so such a modifier would cover the padding as well. It would also compete with the inner clickable, which handles the press first. The long press therefore has to be declared where the tap is declared. Compose Foundation already has combinedClickable for this, and it decides between click and long click within one press, so I don't need pointer code of my own.

I add two parameters after showBadge: onLongClick, a nullable lambda, and onLongClickLabel, a nullable String. Both default to null. Placing them last keeps positional arguments in their present slots, and the defaults keep shorter calls compiling. I prefer null to an empty lambda for onLongClick, because the two are not equivalent. An empty lambda would make combinedClickable recognise the long press and swallow it, so a slow tap that opens a song today would do nothing. With null, no long press is recognised and the release still counts as a click.

The badge group for quaternary needs the same treatment. It carries its own Modifier.clickable, which takes the press before the row sees it. If I changed only the Box, holding the title would run the new action, while holding the quaternary text a little lower would run onLeadingClick on release. That would look like an unreliable gesture. So the group also gets combinedClickable, with onLeadingClick as its click and the row's onLongClick as its long click. Tapping there still goes to onLeadingClick and not to onClick.

Take a row whose caller counts calls to each lambda, and hold the title past the timeout. Under the present lines onClick is called once, and nothing else can happen. Under the new lines, with onLongClick set, onLongClick is called once and onClick zero times. With onLongClick left at null, onClick is called once, as now. For a second case, take quaternary = "mix" with the badge row shown, and hold that text. Today onLeadingClick is called once. With onLongClick set, onLongClick is called once and onLeadingClick zero times, and a short tap on the text still calls onLeadingClick once.

The label matters because a long press is invisible to someone using a screen reader. combinedClickable exposes the long click as an accessibility action, and onLongClickLabel gives that action a description. I pass it in both places, since the badge group is a separate clickable element. A label without an action has no effect, because combinedClickable only publishes the long-click action when the lambda is non-null.

Both uses of clickable go away in favour of combinedClickable, so its import is replaced. combinedClickable is marked experimental in some Foundation versions, so I opt in on the function with ExperimentalFoundationApi. The comments on modifier order and on the badge group mention clickable and need to follow. The playlist screen calls the SongItem form that takes packed longs, a composer and masks. I leave that form's signature alone, so its rows get no long press for now and keep their current taps.

A Compose UI test should pin down four things: a long press on the title with onLongClick set calls only that lambda, the same press with null calls onClick, a long press on the quaternary text calls onLongClick and not onLeadingClick, and short taps in both areas reach the same lambdas as before. A semantics check that the label appears on the long-click action would complete it.

@@ -11,8 +11,9 @@
 package app.player
 
 import android.graphics.Typeface
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -141,6 +142,12 @@
         // Row height is fixed. Because padding comes before height, the content is 80dp tall and
         // the whole row is 96dp, counting 8dp top and bottom. The background covers all 96dp, but
         // the click area is only the padded inner box.
+        //
+        // onLongClick is optional. While it is null, holding the row and then releasing it still
+        // counts as a plain click. Once it is set, a long press runs onLongClick and the click
+        // action is not called for that press. onLongClickLabel describes the long press to
+        // accessibility services; it is never drawn and has no effect without onLongClick.
+        @OptIn(ExperimentalFoundationApi::class)
         @Composable
         @JvmStatic
         fun SongItem(
@@ -158,16 +165,23 @@
             onClick: () -> Unit,
             onOverflowClick: () -> Unit,
             onLeadingClick: () -> Unit = {},
-            showBadge: Boolean = false
+            showBadge: Boolean = false,
+            onLongClick: (() -> Unit)? = null,
+            onLongClickLabel: String? = null
         ) {
             // Modifier order matters here: moving background after padding would leave the padding
-            // uncoloured, and moving clickable before padding would make the padding tappable.
+            // uncoloured, and moving combinedClickable before padding would make the padding
+            // react to taps and long presses.
             Box(
                 modifier = modifier
                     .background(backgroundColor)
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .fillMaxWidth()
-                    .clickable { onClick() }
+                    .combinedClickable(
+                        onLongClickLabel = onLongClickLabel,
+                        onLongClick = onLongClick,
+                        onClick = { onClick() }
+                    )
                     .height(80.dp)
             ) {
                 // The text column takes weight 1f, so it absorbs almost all free width and
@@ -241,12 +255,18 @@
                                         )
                                         Text(tertiary, color = titleColor, style = MaterialTheme.typography.labelMedium)
                                     }
-                                    // This group has its own clickable, so tapping it runs
+                                    // This group has its own combinedClickable, so tapping it runs
                                     // onLeadingClick instead of the row's onClick. With the
-                                    // default empty lambda, a tap here does nothing.
+                                    // default empty lambda, a tap here does nothing. The group
+                                    // takes the press before the row does, so it has to pass on
+                                    // onLongClick itself for a long press to work here too.
                                     if (!quaternary.isNullOrEmpty()) {
                                         Row(
-                                            modifier = Modifier.clickable { onLeadingClick() },
+                                            modifier = Modifier.combinedClickable(
+                                                onLongClickLabel = onLongClickLabel,
+                                                onLongClick = onLongClick,
+                                                onClick = { onLeadingClick() }
+                                            ),
                                             verticalAlignment = Alignment.CenterVertically
                                         ) {
                                             Icon(
